Failures in the watermark flow end in silence. When something goes wrong after the user taps the get-video button, such as the remaining-count query failing, the count being used up, the parser not being ready, or the reward dialog's confirm hitting a broken handler, the user gets no message. Most of these cases also leave nothing useful in the log beyond a bare stack trace. Each failure should leave a log line that names the step and the cause. Failures the user can act on should also show a short toast. A missing or empty server answer should not crash the screen.

Right now this fragment handles failure the same way almost everywhere. It wraps the work in `try` and catches `Throwable`, and the only thing it does with the exception is call `e.printStackTrace()`. That happens in `startVideoTask`, `showAdTip`, `initData` and `onResume`. Nothing reaches the fragment's log tags, which are `Logger.info("dev", ...)` and `DebugLog.debug("dev", ...)`. Nothing reaches the user either. The blank-link case is the only one with a toast, "请先复制链接". Every other path that stops early just returns.

The quiet paths are easy to list. `startVideoTask` returns without a word when `validateShareLink` rejects the text. `showAdTip` silently drops the click when `mVideoTask` is null, and its own comment says nothing happens then. The `sure()` callback of the reward dialog calls `mVideoTask.dispatchClick()` outside any try block. The dialog invokes it later, so an exception there escapes the surrounding try and can take the screen down. In `onCallBack`, a null `mPresenter` means the close or click code is dropped with no trace. Inside the count query, `onError(String msg)` throws the server's message away. `onSuccess` returns silently for a limited account with 0 or fewer uses left, so the user taps, watches nothing happen, and gets no explanation. `onSuccess` also calls `leaveCount.isLimit()` without checking for null, so an empty answer throws inside a network callback, where nothing catches it.

There is one more fragile spot. `onCallBack` compares the boxed `Integer arg` with `==` against the enum values. Those values are probably plain ints, so a null code would fail while being unboxed rather than just not matching.

I want a single way to report a failure, so each site stops inventing its own. I'll add one private method that takes the stage name, an optional reason text, an optional throwable and an optional user message. It builds one line of the form "WaterMark -> stage failed: reason (Type: message)". It sends that line to both `Logger.info` and `DebugLog.debug` under the "dev" tag that this class already uses for `clearContent` and `showAdTip`. It keeps the stack trace print when there is a throwable. When a user message is given, it shows that message through `ToastHelper.getInstance().showToastTextSafe`, the same call the blank-link check uses. The toast call gets its own try, so a failure inside the error path can't mask the first one. All of these are calls the file already makes, so nothing new needs importing.

The obvious alternative is to add a toast inline at each site. That would repeat the same three or four lines at every site and make it easy to log in one place and forget in another. Rethrowing is not an option here. These entry points are lifecycle methods, click handlers and callbacks from the ad chain and the network layer, and none of them has a caller that could handle an exception.

I'll decide toast or no toast case by case. It should show only where the user started something and would otherwise be left waiting. A failed video start shows "视频任务启动失败,请稍后重试". A failed dialog shows "提示弹窗显示失败,请稍后重试". A missing handler at click time shows "视频任务已失效,请重新点击获取", and a failing dispatch shows "视频播放失败,请稍后重试". A presenter that is not ready shows "解析失败,请重新点击获取", and a throwing `startParsing` shows "解析失败,请稍后重试". Used-up uses show "去水印次数已用完". Background work gets log lines only. That covers the clipboard check in `onResume`, the listener setup in `initData`, and a rejected share link. The presenter owns that validation and probably gives its own feedback, so a second toast there would only duplicate it.

The click dispatch is the part that needs moving. Both branches of `showAdTip` and the dialog's `sure()` will call one small private method. That method reports a null `mVideoTask` with a toast, and it runs `dispatchClick()` inside its own try. That brings the deferred `sure()` call under error handling for the first time. The comment on `showAdTip` currently says nothing happens while `mVideoTask` is null, so I'll rewrite it to say the case is logged and reported.

I'll also flatten the `getActivity() != null` branch into an early return that logs "fragment is not attached". `startVideoTask` gets the same check before it builds the presenter and the `AdRequest`. Both of those need the activity, and without it the code would only fail further down inside the catch.

For the count query, an empty answer should behave exactly like `onError`: the reason is logged and `showAdTip(false, 0)` still runs. The user then still gets the dialog, as on any other query error, and the callback no longer throws. `onError` itself keeps calling `showAdTip(false, 0)`, but it first logs the message it receives. The limited-and-empty case keeps skipping the dialog, which still matters because the ad should not be offered. The difference is that it now logs the count and shows the used-up toast. The comment above that check describes the silent return, so I'll update it along with the code.

For `onCallBack` I'll add an early return for a null code with a log line, and keep the existing `==` comparisons for every non-null code. The parsing branch now reports a null presenter instead of skipping it. It also catches anything `startParsing(false)` throws and turns that into a toast. Callers in the ad chain will notice one difference: an exception from `startParsing` used to propagate back to whoever delivered the callback, and it no longer does. I think that is right, since the chain has nothing sensible to do with a parsing failure. Still, it should probably be checked that no handler relies on that exception to retry.

Two examples show the difference. First, an account that is limited with a remaining count of 0. Today `onSuccess` matches `isLimit() && getLeave_count() <= 0` and returns, so nothing is logged and nothing appears on screen. With the change, the same check matches and the log gets "WaterMark -> queryLeaveCount failed: no uses left, count 0". The toast "去水印次数已用完" appears, and still no dialog opens. An unlimited account with count 0 still reaches `showAdTip(false, 0)` as before.

Second, a query that fails with the message "timeout". Today `onError` shows the dialog as unlimited with 0, and the message is lost. Afterwards the log reads "WaterMark -> queryLeaveCount failed: timeout", and the dialog is shown in the same way.

A few edge cases. The toast for a used-up count may be triggered from a network thread, which is presumably what the "Safe" in `showToastTextSafe` accounts for. A reason of null just drops the colon part of the log line. A null throwable skips the stack trace. None of the texts, preference keys, request ids or callback codes change, so saved data and the server exchange stay as they are. The flags around `mShouldClearContent` and the clipboard logic in `onResume` are untouched apart from what the catch block reports.

A test should cover the following. `onCallBack(null, ...)` returns without throwing. The close code with no presenter shows the not-ready toast and starts no parsing. A null `LeaveCount` in `onSuccess` falls through to the dialog path. A limited account with count 0 shows the used-up toast and no dialog. The dialog's `sure()` with a null handler shows the expired-task toast instead of doing nothing.

@@ -102,6 +102,33 @@
         }
     }
 
+    /**
+     * Reports a failure in the watermark flow. The stage, the reason and the cause go to the log,
+     * and when a user message is given it is shown as a toast, so a tap never ends without any
+     * feedback.
+     */
+    private void reportFailure(String stage, String reason, Throwable e, String userMessage) {
+        StringBuilder detail = new StringBuilder("WaterMark -> ").append(stage).append(" failed");
+        if (reason != null) {
+            detail.append(": ").append(reason);
+        }
+        if (e != null) {
+            detail.append(" (").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append(')');
+        }
+        Logger.info("dev", detail.toString());
+        DebugLog.debug("dev", detail.toString());
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (userMessage != null) {
+            try {
+                ToastHelper.getInstance().showToastTextSafe(userMessage);
+            } catch (Throwable toastError) {
+                toastError.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDeny(List<String> deniedPermissions, int requestCode) {
 
@@ -123,12 +150,19 @@
                 ToastHelper.getInstance().showToastTextSafe("请先复制链接");
                 return;
             }
+            // Without an attached activity neither the presenter nor the ad request can work, so
+            // the tap stops here and the reason goes to the log.
+            if (getActivity() == null) {
+                reportFailure("startVideoTask", "fragment is not attached", null, null);
+                return;
+            }
             if (mPresenter == null) {
                 mPresenter = new WaterMarkPresenter(getActivity());
             }
-            // The presenter decides whether the text is a usable share link. On rejection nothing
-            // more happens here.
+            // The presenter decides whether the text is a usable share link. On rejection the
+            // reason is logged and nothing more happens here.
             if (!mPresenter.validateShareLink(url)) {
+                reportFailure("startVideoTask", "share link rejected", null, null);
                 return;
             }
             mShouldClearContent = false;
@@ -142,13 +176,30 @@
             mVideoTask = new RewardVideoHandler(new AdChainHandler(), request);
             mVideoTask.runRetryCheck();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("startVideoTask", null, e, "视频任务启动失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the click to the current handler. A missing handler or a failing dispatch is logged
+     * and reported with a toast instead of being dropped or escaping from a dialog callback.
+     */
+    private void dispatchVideoClick() {
+        if (mVideoTask == null) {
+            reportFailure("dispatchClick", "no video task", null, "视频任务已失效,请重新点击获取");
+            return;
+        }
+        try {
+            mVideoTask.dispatchClick();
+        } catch (Throwable e) {
+            reportFailure("dispatchClick", null, e, "视频播放失败,请稍后重试");
         }
     }
 
     /**
      * The dialog appears only while the preference flag is unset. Once it is set, the click goes
-     * straight to the current handler. In both paths nothing happens while mVideoTask is null.
+     * straight to the current handler. In both paths a missing handler or a failing click is
+     * logged and reported with a toast.
      */
     private void showAdTip(final boolean isLimit, int leaveCount) {
         try {
@@ -156,31 +207,29 @@
             DebugLog.debug("dev", "WaterMark -> showAdTip");
             boolean showed = PrefsStore.getInstance().getBoolean("sp_has_shown_reward_dialog");
             if (!showed) {
-                if (getActivity() != null) {
-                    RewardAdDialog dialog = new RewardAdDialog(getActivity(), "去水印", isLimit, leaveCount, new AdRewardListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void sure() {
-                            if (mVideoTask != null) {
-                                mVideoTask.dispatchClick();
-                            }
-                        }
-                    });
-                    if (!dialog.isShowing()) {
-                        dialog.show();
+                if (getActivity() == null) {
+                    reportFailure("showAdTip", "fragment is not attached", null, null);
+                    return;
+                }
+                RewardAdDialog dialog = new RewardAdDialog(getActivity(), "去水印", isLimit, leaveCount, new AdRewardListener() {
+                    @Override
+                    public void cancel() {
+
                     }
+
+                    @Override
+                    public void sure() {
+                        dispatchVideoClick();
+                    }
+                });
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
             } else {
-                if (mVideoTask != null) {
-                    mVideoTask.dispatchClick();
-                }
+                dispatchVideoClick();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("showAdTip", null, e, "提示弹窗显示失败,请稍后重试");
         }
 
     }
@@ -190,7 +239,7 @@
         try {
             mBtnGetVideo.setOnClickListener(this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("initData", "button listener not set", e, null);
         }
     }
 
@@ -285,7 +334,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("onResume", "clipboard check failed", e, null);
         }
     }
 
@@ -313,20 +362,41 @@
 
     @Override
     public void onCallBack(Integer arg, Integer[] arg1) {
+        // A missing code cannot be matched against any callback type, so it is logged and
+        // ignored instead of failing while being compared.
+        if (arg == null) {
+            reportFailure("onCallBack", "callback code is null", null, null);
+            return;
+        }
         // Both the ad-close code and the handler's click code go straight to parsing with false.
         // ShowAdTip instead asks the server for the remaining count first.
         if (arg == EnumVideoSetCallBackType.OnAdClose.getValue() || arg == EnumVideoSetCallBackType.HandleClick.getValue()) {
-            if (mPresenter != null) {
+            if (mPresenter == null) {
+                reportFailure("startParsing", "presenter is not ready", null, "解析失败,请重新点击获取");
+                return;
+            }
+            try {
                 mPresenter.startParsing(false);
+            } catch (Throwable e) {
+                reportFailure("startParsing", null, e, "解析失败,请稍后重试");
             }
         } else if (arg == EnumVideoSetCallBackType.ShowAdTip.getValue()) {
             new ApiRepository().queryLeaveCount(new RequestCallback<LeaveCount>() {
                 @Override
                 public void onSuccess(LeaveCount leaveCount) {
-                    // A limited account with 0 or fewer left gets no dialog: isLimit true with
-                    // count 0 returns here, while isLimit false with count 0 shows it. On a query
-                    // error the dialog is shown as unlimited with 0.
+                    // An empty answer is treated like a query error: it is logged, then the
+                    // dialog is shown as unlimited with 0.
+                    if (leaveCount == null) {
+                        reportFailure("queryLeaveCount", "empty response", null, null);
+                        showAdTip(false, 0);
+                        return;
+                    }
+                    // A limited account with 0 or fewer left gets no dialog but a toast saying the
+                    // uses are gone: isLimit true with count 0 stops here, while isLimit false with
+                    // count 0 shows the dialog. On a query error the message is logged and the
+                    // dialog is shown as unlimited with 0.
                     if (leaveCount.isLimit() && leaveCount.getLeave_count() <= 0) {
+                        reportFailure("queryLeaveCount", "no uses left, count " + leaveCount.getLeave_count(), null, "去水印次数已用完");
                         return;
                     }
                     showAdTip(leaveCount.isLimit(), leaveCount.getLeave_count());
@@ -334,6 +404,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    reportFailure("queryLeaveCount", msg, null, null);
                     showAdTip(false, 0);
                 }
             });
